Tapping a row in the explore list just after the list is replaced or cleared can still report an entry that is no longer there, because the old rows stay tappable while they animate out. Only rows still in the list should report a click, so users never open stale entries.

The click listener set during binding closes over `item`, so a tap reports whatever was bound, whether or not that entry is still in the list. That is normally right, because a recycled holder gets a new listener on each bind. It goes wrong once a row is removed. `RecyclerView` keeps a removed row's view attached until the next layout, and then for as long as its removal animation runs. The view can receive a tap in that window, and nothing rebinds it, so the old closure still fires.

Suppose the list holds A and B, and `setItems` replaces them with C. A tap on the row for A while it fades out currently invokes the listener with A, although the backing list contains only C. With the new check, that holder's `adapterPosition` is `RecyclerView.NO_POSITION`, so the listener is not called. A tap on the row for C resolves to position 0 and passes C, exactly as a tap on a settled row does today. The tab view both replaces and appends items, so this window arises in ordinary use.

I resolve the position when the tap happens, not when the row is bound. Comparing the captured `item` with the contents of `items` would be weaker: if a refresh delivers an equal entry, a row on its way out would still pass. Removing the click listener when a holder is recycled would be too late, since recycling follows the animation. `adapterPosition` also accounts for notifications that have not been laid out yet, so it agrees with `items` after the list has changed. I keep setting the listener on every bind, because the holders' own `bind` methods may touch the item view, and that still has to be checked before moving it.

With no listener set, a click still does nothing. The header comment promises a report for any row, so it has to change too. A test should bind two rows, replace the items, click an old row before its animation ends and expect no call, then click a new row and expect its own data.

@@ -2,7 +2,8 @@
  * Backs the explore list with rows of two kinds, event and calendar. The type a row reports
  * through getItemViewType decides which layout onCreateViewHolder inflates, so the casts in
  * onBindViewHolder match the holder. setItems, addItems and clearItems change the backing list and
- * then send range notifications. A click on any row passes that row's data to the listener.
+ * then send range notifications. A click on a row that is still in the list passes that row's data
+ * to the listener; a click on a row that has been removed is dropped.
  */
 package com.tencent.wemeet.module.calendar.view.explore
 
@@ -74,11 +75,19 @@
                 itemHolder.bind(item.value as ExploreItemDataCalendar)
             }
         }
-        // Set on every bind so a recycled holder reports the item now at its position; with no
-        // listener set, clicks do nothing.
         holder.itemView.setOnClickListener {
-            listener?.invoke(item)
+            dispatchClick(holder)
         }
+    }
+
+    // The position is read at click time: a removed row stays on screen while it animates out, and
+    // by then it has no adapter position. With no listener set, clicks do nothing.
+    private fun dispatchClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.invoke(items[position])
     }
 
     override fun getItemCount(): Int = items.size
